The invoice detail, revision and comparison reports each carry their own copy of the same formatting steps: the report title, parameter, filter and grouping texts, the ordered group keys, the formatted column totals and the break after the last group. The copies already differ in small ways, and a correction to one is easily missed in the others. Each of these steps should be written once and used by every report that needs it. The reports themselves must come out exactly as they do today, including the group totals that only the revision and comparison reports also store as table data.

The three building methods, getDocuments, createRevisionDocument and getComparisonDocuments, turn a filled cube into documents by nearly the same route. Four steps repeat: filling the document header, getting the group keys in order, writing the formatted column totals into the group total row, and telling the SubTotalGenerator about the break after the last group. Each copy is written out in full, so any rule about the printed report has to be kept true in two or three places by hand.

The header is the heaviest case. Both getDocuments and createRevisionDocument reset the DocumentGenerator, set the title, load the design content, and then go through two near-identical branches, one for "Parameters" and one for "Filter". The rule that a text printed once in a line is cut to 97 characters and followed by "..." therefore stands four times. If somebody wants a different width, four numbers have to move together, and nothing tells them when one is left behind.

The totals show that copies do drift. The revision and comparison loops store each formatted total under "GroupTotal_" plus the column name as well as in the cell, while the getDocuments loop only writes the cell. That may well be deliberate, but a reader has to compare three loops to notice it. I want the difference to be stated where the method asks for its totals.

So I give each step one private method and have the building methods call it. I prefer that to one big method that builds all three reports. Such a method would need switches for the counts, the sort order, the revision content and the compare status line, and it would be harder to follow than what stands there now. Small steps leave each building method readable from top to bottom and keep its real differences in view.

For the header, setupDocumentHeader takes the DocumentGenerator and the find panel. It resets first and sets everything else afterwards, as both copies do, because a reset in between could wipe the title or the texts. It belongs only to the two methods that have a find panel. The comparison report sets the grouping text but no parameter or filter text after its reset, so forcing it through the same method would need either a missing panel or a flag, and I leave its own header sequence alone.

Inside the header, getHeaderText holds the cut. It returns the text untouched when the design does not print that name once in a line, and otherwise returns the first 97 characters with the mark behind them, unless the shortened text is blank. With a 150-character parameter text in the one-line layout, the present branch yields 97 characters plus "...", 100 in all, and the shared method yields the same 100. In the other layout both pass all 150 characters on.

There is an oddity in that rule which I keep on purpose. The mark goes on whenever the text is not blank, even if nothing was cut. A filter text of "Paid = 'Y'" in the one-line layout becomes "Paid = 'Y'..." today, and it does so afterwards too. It looks like something worth correcting, but it would change printed reports, and this work is meant to leave them as they are. Once the rule stands in a single place, that correction becomes a decision about one condition.

One small shift in order comes with this. Today the isOnceInVLine check runs before getVisualParameters is called, and both branches then call it once. Passing the text as an argument means it is fetched before the check. It is still fetched exactly once, and probably neither call affects the other, since one asks the design and the other describes the selection held by the panel.

For the group keys, getSortedTableKeys copies the cube's keys into a set, puts a single empty key in when there are none, and otherwise returns what SortHeadings.sort gives. The empty key matters because the page-break code takes the first element straight away through the iterator. For a cube without keys, all three methods work with a set holding just "" today, and the shared method returns that same set. I keep the HashSet type, because the sort returns its result as one and the loops walk whatever it hands back.

For the totals, setFormattedTotals walks the columns, skips fields that are not totalable, formats the total and writes it at the same column index. A boolean says whether the value is also stored as table data. getDocuments passes false; the other two pass true. Always storing the value would be simpler, but then the detail report's tables would carry entries they do not have now, and whatever reads those tables, probably the print templates, might react to them. The store still happens before the cell is set, as it does in the two loops that have it.

The last step is the closing break. Every method builds a key with one "__;" per group-by field and passes it with the last DynamicTable to addDocumentsBreak. With two group-by fields that key is "__;__;", and with none it is an empty string; addFinalBreak gives the same result in both cases. When no table existed, dtPrev is null, and it is handed over as null just as it is today. Setting DetailTables and adding the grand totals stay in the building methods, because they sit next to the grand total row, which carries a count in the first two reports and only a line type in the comparison.

The new methods are private, so the public surface of the class stays the same. The program reaches this generator through its constructor and its class name, and the field list through its class, and none of that is touched. The helpers declare throws Exception, which the three building methods already do, so no new handling is needed. I should still check that ReportGenerator_Detail has no method with one of these names and the same parameters, since a private method could not override it.

I leave the cube and query setup for another time. It is also repeated, but the two copies differ in when the InvoiceID column is added and in when the loader is created relative to the selection being set. Those differences could affect column order or loading, so they deserve their own look, whereas the formatting steps can be shared without touching what is loaded.

A test should pin the output rather than the helpers. There is already a test that saves and prints the invoice listing, and comparing its result before and after is the first check. Beyond that I would want a 150-character and a short filter text in the one-line layout, a selection that matches no invoices, and two group-by fields with a page break on the first. For the totals, the test should confirm that GroupTotal_ entries are present in the revision and comparison tables and absent from the detail tables, because that is the one difference the shared loop could quietly lose.

@@ -208,61 +208,13 @@
             gs.setStatus(strStatusText, 100);
         }
 
-        // dg is cleared here, after the query has run, and the title is set before any blank
+        // dg is cleared here, after the query has run, and the header is filled before any blank
         // document is requested.
-        dg.reset();
-        dg.setReportTitle(getReportTitle());
-
-        XMLParser parser = XMLParser.getInstance();
-        ReportDesign rd = ReportDesign.getInstance();
-        // Loads this generator's report content into the design object, so the isOnceInVLine
-        // checks below reflect the current layout.
-        rd.setContent(parser.getReportContent(this));
-
-        // When parameters print once in a line, the text is cut to 97 characters and '...' is
-        // appended, giving at most 100 characters; for example, a 150-character text becomes its
-        // first 97 characters plus '...'.
-        if (rd.isOnceInVLine("Parameters")) {
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-
-            if (!(NString.blank(strVisualParameters))) {
-                strVisualParameters = strVisualParameters + "...";
-            }
-
-            dg.setVisualParameters(strVisualParameters);
-        } else {
-            dg.setVisualParameters(find.getVisualParameters(getContext()));
-        }
-
-        // The same 97-character cut with '...' applies to the filter text.
-        if (rd.isOnceInVLine("Filter")) {
-            String strVisualFilter = NString.left(getFilterText(), 97);
-
-            if (!(NString.blank(strVisualFilter))) {
-                strVisualFilter = strVisualFilter + "...";
-            }
-
-            dg.setVisualFilter(strVisualFilter);
-        } else {
-            dg.setVisualFilter(getFilterText());
-        }
-
-        dg.setVisualGrouping(getGroupByFieldNamesForReport());
+        setupDocumentHeader(dg, find);
 
         FieldFactory fact = cube.getFieldFactory();
 
-        // Table keys are copied into a set; when there are none, a single empty key is added, so
-        // iterator().next() below has an element and the loop runs once.
-        HashSet<String> hs = new HashSet<>();
-        hs.addAll(cube.getTableKeys());
-
-        if (hs.isEmpty()) {
-            hs.add("");
-        } else {
-            // A non-empty key set is replaced by the set that SortHeadings.sort returns, and the
-            // loop walks that set.
-            hs = SortHeadings.sort(hs);
-        }
+        HashSet<String> hs = getSortedTableKeys(cube);
 
         // Holds the current document and its list of DynamicTables; the list is attached as
         // 'DetailTables' at each page break and once more after the loop.
@@ -317,18 +269,9 @@
             // the loop.
             dg.setReportCountTransactions("GRANDTOTAL", t);
 
-            // Only totalable fields get a formatted total, written to the same column index in the
-            // group total row.
-            for (int nCol = 0; nCol < t.getColumnCount(); nCol++) {
-                String strField = t.getColumnName(nCol);
-                IField fld = fact.getField(strField);
-
-                if (fld.isTotalable()) {
-
-                    String str = fld.formatValue(getContext(), t.getTotal(nCol));
-                    dt.set(nCol, str);
-                }
-            }
+            // The detail report only needs the totals in the cells of the group total row, so they
+            // are not stored as table data.
+            setFormattedTotals(t, dt, fact, false);
 
             // Called with the previous group's DynamicTable (null for the first group) and the new
             // key, before the current table is registered.
@@ -341,15 +284,7 @@
             tablePrev = t;
         }
 
-        // The closing key holds one '__;' per group-by field; for example, two fields give
-        // '__;__;'. It is passed with the last table as the key after the final group.
-        String strFinalKey = "";
-
-        for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++) {
-            strFinalKey += "__;";
-        }
-
-        stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
+        addFinalBreak(stg, dtPrev);
         // The last document keeps the remaining tables and receives the grand totals.
         doc.setData("DetailTables", v);
         dg.addGrandTotals(doc, cube);
@@ -363,6 +298,94 @@
         }
 
         return dg.getDocuments();
+    }
+
+    // ---------------------------------------------------------
+    private void setupDocumentHeader(DocumentGenerator dg, InvoiceFindPanel find) throws Exception {
+        // Shared by the building methods that run a query. The reset comes first, so it cannot
+        // clear the title and the texts set after it.
+        dg.reset();
+        dg.setReportTitle(getReportTitle());
+
+        XMLParser parser = XMLParser.getInstance();
+        ReportDesign rd = ReportDesign.getInstance();
+        // Loads this generator's report content into the design object, so the isOnceInVLine
+        // check in getHeaderText reflects the current layout.
+        rd.setContent(parser.getReportContent(this));
+
+        dg.setVisualParameters(getHeaderText(rd, "Parameters", find.getVisualParameters(getContext())));
+        dg.setVisualFilter(getHeaderText(rd, "Filter", getFilterText()));
+        dg.setVisualGrouping(getGroupByFieldNamesForReport());
+    }
+
+    // ---------------------------------------------------------
+    private String getHeaderText(ReportDesign rd, String strName, String strText) throws Exception {
+        if (!rd.isOnceInVLine(strName)) {
+            return strText;
+        }
+
+        // A text that prints once in a line is cut to 97 characters and '...' is appended, giving
+        // at most 100 characters; a shorter text that is not blank gets the '...' as well.
+        String strShortText = NString.left(strText, 97);
+
+        if (!(NString.blank(strShortText))) {
+            strShortText = strShortText + "...";
+        }
+
+        return strShortText;
+    }
+
+    // ---------------------------------------------------------
+    private HashSet<String> getSortedTableKeys(Cube cube) throws Exception {
+        // Table keys are copied into a set; when there are none, a single empty key is added, so
+        // callers can always take a first key and their loop runs once.
+        HashSet<String> hs = new HashSet<>();
+        hs.addAll(cube.getTableKeys());
+
+        if (hs.isEmpty()) {
+            hs.add("");
+        } else {
+            // A non-empty key set is replaced by the set that SortHeadings.sort returns.
+            hs = SortHeadings.sort(hs);
+        }
+
+        return hs;
+    }
+
+    // ---------------------------------------------------------
+    private void setFormattedTotals(Table t, DynamicTable dt, FieldFactory fact,
+                                    boolean blnStoreAsData) throws Exception {
+        // Only totalable fields get a formatted total, written to the same column index in the
+        // current row of dt, which is the group total row.
+        for (int nCol = 0; nCol < t.getColumnCount(); nCol++) {
+            String strField = t.getColumnName(nCol);
+            IField fld = fact.getField(strField);
+
+            if (fld.isTotalable()) {
+                String str = fld.formatValue(getContext(), t.getTotal(nCol));
+
+                // On request the total is also stored as table data under 'GroupTotal_' plus the
+                // column name.
+                if (blnStoreAsData) {
+                    dt.setData("GroupTotal_" + strField, str);
+                }
+
+                dt.set(nCol, str);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------
+    private void addFinalBreak(SubTotalGenerator stg, DynamicTable dtLast) throws Exception {
+        // The closing key holds one '__;' per group-by field; for example, two fields give
+        // '__;__;'. It is passed with the last table as the key after the final group.
+        String strFinalKey = "";
+
+        for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++) {
+            strFinalKey += "__;";
+        }
+
+        stg.addDocumentsBreak(getContext(), dtLast, strFinalKey);
     }
 
     // ---------------------------------------------------------
@@ -477,49 +500,11 @@
             gs.setStatus(strStatusText, 100);
         }
 
-        dg.reset();
-        dg.setReportTitle(getReportTitle());
-
-        XMLParser parser = XMLParser.getInstance();
-        ReportDesign rd = ReportDesign.getInstance();
-        rd.setContent(parser.getReportContent(this));
-
-        if (rd.isOnceInVLine("Parameters")) {
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-
-            if (!(NString.blank(strVisualParameters))) {
-                strVisualParameters = strVisualParameters + "...";
-            }
-
-            dg.setVisualParameters(strVisualParameters);
-        } else {
-            dg.setVisualParameters(find.getVisualParameters(getContext()));
-        }
-
-        if (rd.isOnceInVLine("Filter")) {
-            String strVisualFilter = NString.left(getFilterText(), 97);
-
-            if (!(NString.blank(strVisualFilter))) {
-                strVisualFilter = strVisualFilter + "...";
-            }
-
-            dg.setVisualFilter(strVisualFilter);
-        } else {
-            dg.setVisualFilter(getFilterText());
-        }
-
-        dg.setVisualGrouping(getGroupByFieldNamesForReport());
+        setupDocumentHeader(dg, find);
 
         FieldFactory fact = cube.getFieldFactory();
 
-        HashSet<String> hs = new HashSet<>();
-        hs.addAll(cube.getTableKeys());
-
-        if (hs.isEmpty()) {
-            hs.add("");
-        } else {
-            hs = SortHeadings.sort(hs);
-        }
+        HashSet<String> hs = getSortedTableKeys(cube);
 
         if (gs != null) {
             gs.setStatus("Formatting ...", 100);
@@ -626,19 +611,8 @@
 
             dg.setReportCountTransactions("GRANDTOTAL", t);
 
-            for (int nCol = 0; nCol < t.getColumnCount(); nCol++) {
-                String strField = t.getColumnName(nCol);
-                IField fld = fact.getField(strField);
-
-                if (fld.isTotalable()) {
-
-                    String str = fld.formatValue(getContext(), t.getTotal(nCol));
-                    // Totals are also stored as table data under 'GroupTotal_' plus the column
-                    // name, in addition to the cell at the same column.
-                    dt.setData("GroupTotal_" + strField, str);
-                    dt.set(nCol, str);
-                }
-            }
+            // Totals are also stored as table data, in addition to the cell at the same column.
+            setFormattedTotals(t, dt, fact, true);
 
             stg.addDocumentsBreak(getContext(), dtPrev, strKey);
 
@@ -650,13 +624,7 @@
             tablePrev = t;
         }
 
-        String strFinalKey = "";
-
-        for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++) {
-            strFinalKey += "__;";
-        }
-
-        stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
+        addFinalBreak(stg, dtPrev);
         doc.setData("DetailTables", v);
         dg.addGrandTotals(doc, cube);
 
@@ -702,14 +670,7 @@
 
         FieldFactory fact = cube.getFieldFactory();
 
-        HashSet<String> hs = new HashSet<>();
-        hs.addAll(cube.getTableKeys());
-
-        if (hs.isEmpty()) {
-            hs.add("");
-        } else {
-            hs = SortHeadings.sort(hs);
-        }
+        HashSet<String> hs = getSortedTableKeys(cube);
 
         if (gs != null) {
             gs.setStatus("Formatting ...", 100);
@@ -751,17 +712,8 @@
             dt.set("__LINETYPE__", "Group Total");
             dt.set("SUBTOTAL", DocumentGenerator.formatGroupValue(strKey));
 
-            for (int nCol = 0; nCol < t.getColumnCount(); nCol++) {
-                String strField = t.getColumnName(nCol);
-                IField fld = fact.getField(strField);
-
-                if (fld.isTotalable()) {
-
-                    String str = fld.formatValue(getContext(), t.getTotal(nCol));
-                    dt.setData("GroupTotal_" + strField, str);
-                    dt.set(nCol, str);
-                }
-            }
+            // As in the revision report, totals are stored as table data too.
+            setFormattedTotals(t, dt, fact, true);
 
             stg.addDocumentsBreak(getContext(), dtPrev, strKey);
 
@@ -773,13 +725,7 @@
             tablePrev = t;
         }
 
-        String strFinalKey = "";
-
-        for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++) {
-            strFinalKey += "__;";
-        }
-
-        stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
+        addFinalBreak(stg, dtPrev);
         doc.setData("DetailTables", v);
         dg.addGrandTotals(doc, cube);
 
